Choosing a tab in any of the three tab rows only moves the highlight. Nothing on the screen depends on the choice, so the component shows half of what tabs are for.

Each row should show a page directly beneath it for its chosen tab, with that tab's icon and a short line of text, in colours that suit the row. The first tab's page shows at the start, and each row's page changes independently, including when a row is used on its own. On screens too short for everything, the whole view should scroll so the last row stays reachable.

The header comment describes the whole life of a selection today: a click writes the tab's index, the row recomposes, and the selected flag and indicator move. That is where it ends. Each index lives in remembered state inside its own composable, nothing outside reads it, and nothing inside uses it to show anything except the row itself.

The data explains why. Every entry in the three lists is a pair of a label and a drawable id, which is exactly what a tab needs to draw itself and no more. There is nowhere to say what a tab leads to. So the need has two halves: each tab has to carry some page content, and something has to draw that content for the stored index.

For the first half I turn each pair into a triple whose third part is the page text. A small named class would read a little better, but the tabs already take the label and the icon from the first and second parts, and a triple keeps those names meaning the same thing. Keeping the text beside its label also means that a tab cannot be given a position without a page, which a second parallel list would allow.

For the second half I add one shared private composable that takes an entry and two colours and draws a full-width band with the icon and the text. One function is enough because the three pages differ only in content and colour. The colours come in from the caller: the simple row uses the theme's primaryContainer pair so that it follows the theme, while the two custom rows pass fixed tints that go with their own fixed reds and greens.

The placement matters more than it first appears. The outer Column arranges its children with SpaceEvenly, so if SimpleTab simply emitted a row and then a page, the two would become separate children and a gap would open between them. Each composable therefore wraps its row and page in a Column of its own. That also makes SimpleTab, TabsWithStyle and ScrollableTab behave properly when something places them individually, whatever arrangement the parent uses.

To get that wrapper without tangling the row setup, I let each public composable own the state, the data and the pairing, and move the row itself into a private composable that receives the list and the state. Passing the MutableState rather than an index and a callback is a compromise. It would be a poor public signature, but these functions are private to the file, the state never leaves the file, and the row code goes on reading and writing the same object in the same way. The public functions keep their names and still take no arguments.

Take TabsWithStyle and a click on "Movies". The stored index goes from 0 to 1. With the present code the indicator and the selected tab's colour move to position 1 and nothing else on the screen differs. With the new code the same write also makes the page read entry 1 of the list, so "Play your albums and playlists." gives way to "See what is on this week." and the icon changes with it. The state read happens in the composable that holds the Column, so the page follows the write with no extra wiring.

Reading the list at the stored index raises the same question the existing comment answers for tabPositions: can the index fall outside the list? It starts at 0, every list has at least three entries, and that comment says only onClick writes it, with indexes taken from the same list. The page looks up that very list, so it inherits the guarantee and I add no clamp.

Page height needs a little care too. If a page were only as tall as its text, moving from a one-line text to one that wraps on a narrow screen would change the leftover height, and SpaceEvenly would shift all three groups under the user's finger. I give the band a minimum height of 72dp. With 16dp of padding above and below, that leaves 40dp, which is two lines of the default bodyMedium style. A very large font scale can still push past it, and then the band grows instead of cutting the text off.

Those pages also use up height that used to be spare. On a screen 360dp high, the two 44dp paddings leave 272dp, and three pages at their minimum take 216dp of that, so just 56dp remains for three tab rows. That cannot fit, and a plain Column would squeeze whatever comes last. I add vertical scrolling inside the padding. The scroll modifier keeps the minimum height that fillMaxSize sets, so on a tall screen the content still spans the full area and SpaceEvenly still has leftover height to share out. Only when the content is taller than that area does it scroll. The third row moves sideways, so its gesture does not compete with this one.

The cost of that choice is that Tabs can no longer sit inside a parent that scrolls vertically without a height limit, because Compose refuses nested scrolling with unbounded height. The composable is built to fill a screen, so this is probably no issue, but the place that hosts it still has to be checked.

Two smaller points concern how the pages read. The comment in SimpleTab says a tab's label also serves as its icon's content description, so repeating it on the page would only make a screen reader say the same word twice; the page icon is decoration and gets no description. For the green page I use a darker green for the text than the row's own 0xFF48811F, since that shade on the pale mint falls slightly short of the usual 4.5 to 1 contrast for body text.

A UI test should pin down three things. SimpleTab alone shows "Pick up where you left off." at first, and after a click on "Map" shows "Find places around you." and no longer the former. In Tabs as a whole, the home text appears twice at the start, because the first and third rows both begin on "Home", and choosing "Map" in the first row must leave exactly one of them, which proves the rows remain independent. Last, in a container about 360dp high, the third row can be scrolled into view and its tabs still respond.

@@ -1,16 +1,23 @@
 /*
- * Shows three Material 3 tab rows stacked in a column: a fixed row in the theme's primary colors,
- * a fixed row with custom colors and a thicker indicator, and a row that scrolls sideways. Each
- * row keeps its own selected index in remembered state, which starts at 0. Clicking a tab writes
- * that tab's index, and the row then recomposes so the selected flag and indicator move to it. The
- * rows share no state, and nothing here reads the chosen tab from outside.
+ * Shows three Material 3 tab rows stacked in a column, each with a page for its chosen tab right
+ * below it: a fixed row in the theme's primary colors, a fixed row with custom colors and a thicker
+ * indicator, and a row that scrolls sideways. Each row keeps its own selected index in remembered
+ * state, which starts at 0. Clicking a tab writes that tab's index, and the row and its page then
+ * recompose so the selected flag, the indicator and the page content move to it. The rows share no
+ * state, and nothing here reads the chosen tab from outside.
  */
 package com.brimenia.uikit.structure
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,11 +41,13 @@
 @Composable
 fun Tabs() {
     // The column fills the screen minus 44dp of padding at top and bottom, and SpaceEvenly splits
-    // the leftover height into equal gaps around the three rows.
+    // the leftover height into equal gaps around the three rows with their pages. On a screen too
+    // short for all of them, no height is left over and the column scrolls instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(vertical = 44.dp),
+            .padding(vertical = 44.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,13 +62,45 @@
     // Without remember, every recomposition would create fresh state at 0, and the selection would
     // fall back to the first tab.
     val selectedTabIndex = remember { mutableStateOf(0) }
-    // Each pair holds a label and a drawable id; list order gives each tab its index, so "Home" is
-    // selected at first.
+    // Each triple holds a label, a drawable id and the text of the tab's page; list order gives
+    // each tab its index, so "Home" is selected and its page is shown at first.
     val tabData = listOf(
-        Pair("Home", R.drawable.ic_home),
-        Pair("Map", R.drawable.ic_map),
-        Pair("Settings", R.drawable.ic_setting),
+        Triple("Home", R.drawable.ic_home, "Pick up where you left off."),
+        Triple("Map", R.drawable.ic_map, "Find places around you."),
+        Triple("Settings", R.drawable.ic_setting, "Adjust the app to suit you."),
     )
+    // The inner column makes the row and its page one child of the parent, so the parent's
+    // arrangement cannot open a gap between them.
+    Column {
+        SimpleTabRow(tabData, selectedTabIndex)
+        TabPage(
+            tabData[selectedTabIndex.value],
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    }
+}
+
+@Composable
+private fun TabPage(tabValue: Triple<String, Int, String>, containerColor: Color, contentColor: Color) {
+    // The minimum height holds two lines of text inside the padding, so switching between a short
+    // text and one that wraps does not shift the other rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .heightIn(min = 72.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(id = tabValue.second), contentDescription = null, tint = contentColor)
+        Text(tabValue.third, color = contentColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun SimpleTabRow(tabData: List<Triple<String, Int, String>>, selectedTabIndex: MutableState<Int>) {
     // Exactly one tab has selected set to true: the one whose index equals the stored value. Its
     // label also serves as the icon's content description.
     TabRow(
@@ -81,10 +123,18 @@
 fun TabsWithStyle() {
     val selectedTabIndex = remember { mutableStateOf(0) }
     val tabData = listOf(
-        Pair("Music", R.drawable.ic_music_note),
-        Pair("Movies", R.drawable.ic_movie),
-        Pair("Books", R.drawable.ic_library_books),
+        Triple("Music", R.drawable.ic_music_note, "Play your albums and playlists."),
+        Triple("Movies", R.drawable.ic_movie, "See what is on this week."),
+        Triple("Books", R.drawable.ic_library_books, "Carry on with your reading list."),
     )
+    Column {
+        StyledTabRow(tabData, selectedTabIndex)
+        TabPage(tabData[selectedTabIndex.value], Color(0xFFF0E0E0), Color(0xFFA0253E))
+    }
+}
+
+@Composable
+private fun StyledTabRow(tabData: List<Triple<String, Int, String>>, selectedTabIndex: MutableState<Int>) {
     // The indicator looks up tabPositions at the stored index, so that index must stay within
     // 0..2. Only onClick writes it, with indexes from forEachIndexed over the same list, which
     // keeps it in range.
@@ -116,13 +166,21 @@
 fun ScrollableTab() {
     val selectedTabIndex = remember { mutableStateOf(0) }
     val tabData = listOf(
-        Pair("Home", R.drawable.ic_home),
-        Pair("Music", R.drawable.ic_music_note),
-        Pair("Movies", R.drawable.ic_movie),
-        Pair("Books", R.drawable.ic_library_books),
+        Triple("Home", R.drawable.ic_home, "Pick up where you left off."),
+        Triple("Music", R.drawable.ic_music_note, "Play your albums and playlists."),
+        Triple("Movies", R.drawable.ic_movie, "See what is on this week."),
+        Triple("Books", R.drawable.ic_library_books, "Carry on with your reading list."),
     )
+    Column {
+        ScrollingTabRow(tabData, selectedTabIndex)
+        TabPage(tabData[selectedTabIndex.value], Color(0xFFD1FFD6), Color(0xFF1F3A0D))
+    }
+}
+
+@Composable
+private fun ScrollingTabRow(tabData: List<Triple<String, Int, String>>, selectedTabIndex: MutableState<Int>) {
     // With four tabs, the scrollable row lets them scroll sideways instead of splitting a fixed
-    // width. The indicator follows the stored index the same way as in TabsWithStyle.
+    // width. The indicator follows the stored index the same way as in StyledTabRow.
     ScrollableTabRow(selectedTabIndex = selectedTabIndex.value,
         containerColor = Color(0xFF48811F),
         contentColor = Color(0xFFF8F8F8),
